The main-screen tests only follow the happy path through the screen's harder flows. Nothing checks what happens when the user cancels speech recognition or when the recogniser returns several alternatives. Nothing checks that a refused permission leaves the query alone. No test opens a second card after backing out of the first, checks that a new query replaces the previous cards, or runs an edited favourite. The voice and favourite steps are also spelled out inline, so every new case would repeat them. These paths should be covered, and the voice and favourite steps should be easy to reuse.

The test class drives the main screen through a few shared helpers: open, send, waitIdle, state, cards and screen. Most tests follow one path through a feature and stop. Voice input is exercised once, inside typedAndSpokenQueriesAreAnsweredSpokenAndTheirIntentStarted. That test idles the looper, clicks buttonVoice, checks the "Poslouchám…" label, takes the recogniser intent, drops the duplicate started activity, builds a result intent with EXTRA_RESULTS and delivers it with RESULT_OK. All of that is inline, so any further voice case would have to copy the same dozen lines.

A recogniser can also come back cancelled, with no data at all, or with several alternatives. Neither case is tested. A cancel that leaves the label on "Poslouchám…" forever, or a cancel that crashes on a missing result, would go unnoticed. The same goes for a screen that answers the wrong alternative. I want one helper, hear, that performs the whole spoken turn. It keeps the "Poslouchám…" check so every caller gets it, delivers the given result code and alternatives, waits for idle and returns the recogniser's intent so its action and language can still be asserted. When no alternatives are passed, it delivers a null result intent, which is what a cancelled recogniser really sends.

I prefer returning the intent over asserting its extras inside the helper. The existing test is the one place that cares about ACTION_RECOGNIZE_SPEECH and "cs-CZ". The cancel case only cares that nothing happens. The existing test then shrinks to a call to hear with RESULT_OK and "kde je Karlštejn", plus the two extra checks. Its later assertions on the geo intent and on "Hledám karlštejn" stay as they are. The helper still removes the duplicate started activity, so the map intent is still next in line.

The first new voice case cancels. After hear with RESULT_CANCELED, the label must read IDLE again, which hear already waits for, and there must be no card. Nothing may be spoken, so spoken() is null, just as after the blank query. No activity may have been started beyond the recogniser, so getNextStartedActivity is null. The second case passes "kolik je 5 plus 3" followed by "kolik je 5 plus 8". Today nothing pins which alternative is used. The new test expects "8" on screen and in speech, which means the screen takes the recogniser's first and most confident result.

The permission test covers only the grant. When a user refuses CALL_PHONE, the stored query must not be replayed. Otherwise the screen would either place a call it was refused or start another permission request in a loop. The new test sends "zavolej policii" and consumes the REQUEST_PERMISSIONS started activity as the existing test does. To be explicit, it denies the permission through the shadow application, the counterpart of the grantPermissions call already used. It then delivers PERMISSION_DENIED and idles the looper. After that the label must be IDLE and no further activity may be started. A rerun would show up as either an ACTION_CALL intent or a second REQUEST_PERMISSIONS intent, and the null check catches both.

The card test goes one level deep and back, then presses Back again to finish. It never shows that the restored list still works. After the first Back, the stored cards are put back on screen. If their click handlers were lost, or the back stack were left in a bad state, opening another card would fail. The new test opens card 1, backs out and checks the 12 cards are back. It then idles the looper, because ButterKnife drops a second click until the looper has run, as send already notes. Next it opens card 2. The list must be gone, since the screen no longer starts with "Beran". The source label must read "horoskopy.cz" and the back stack must hold exactly one entry again, not two. The final Back restores the 12 cards with an empty stack and must not finish the activity.

A related gap is that no test checks that a new query clears the previous cards. After "horoskop" there are 12 cards. Sending "kolik je 5 plus 3" must leave exactly one card, and screen must give "8" rather than a list of horoscope cards followed by the answer. The helper's own comment already says that a single card showing 8 gives just "8", so asserting both the child count and the text leaves no doubt.

The favourites test has the same inline noise. Three times it opens the menu with id 3, wraps the latest dialog, clicks an entry and clicks an action, looking up the entry's index first in two of them. The edit step deliberately reuses the old position, and that step stays as it is, because the point there is that the edit replaces the entry in place. For the steps that pick by name, I add favourite(activity, query, action). It opens the list, asserts that the query is present, then clicks the entry and the action. The presence check sharpens the test. Today indexOf returning -1 would be passed straight to clickOnItem, which fails with a confusing error or clicks nothing useful.

With that helper the test can also run the edited entry, which it never does now. Action 0 on "kolik je 8 krát 6" must give "48". That proves the edit changed the stored query and not only its label. The removal then uses the helper with action 2, and the existing in-memory and preference checks follow unchanged.

For readability I give the two transient labels names next to IDLE: THINKING for "Přemýšlím…" and LISTENING for "Poslouchám…". The inline "Přemýšlím…" check uses THINKING, and hear uses LISTENING. The strings themselves are the ones the tests already compare against, so no expectation changes.

The file's opening comment lists what the tests cover. It needs to mention cancelled and multi-alternative recognition, the refused permission, reopening cards from a restored list and replacing cards with a new query. It should also say that hear and favourite exist alongside send.

Another file's test calls open, send and cards directly. Their signatures and behaviour stay exactly as they are, so that test compiles and behaves the same.

Some edge cases need care. receiveResult matches the recogniser intent it was given, and hear passes back the same intent it took, so the request code lines up. For RESULT_CANCELED with a null result intent, a screen that reads EXTRA_RESULTS without checking the result code would throw, and that is exactly what the cancel test should catch. The new card test clears the shared core's back stack first, as the existing one does, so the size checks start from zero.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen end to end under Robolectric. open starts WebStandIn, builds the activity
  * and waits until the Antelli core is initialised. send types a query, clicks Send and waits until
- * the state label reads IDLE again. screen and spoken return what a user would see and hear. The
- * tests cover blank, typed and recognised queries, a permission request that reruns its query once
- * granted, card content with the Back stack, favourites kept in shared preferences, and the
- * countdown alarm that reopens the screen with its message.
+ * the state label reads IDLE again; hear does the same for a spoken turn and favourite picks an
+ * action on a stored favourite. screen and spoken return what a user would see and hear. The tests
+ * cover blank, typed and recognised queries, a cancelled recognition and one with several
+ * alternatives, a permission request that reruns its query once granted and leaves it alone once
+ * refused, card content with the Back stack including reopening cards from the restored list, a
+ * new query replacing the old cards, favourites kept in shared preferences, and the countdown alarm
+ * that reopens the screen with its message.
  */
 package cz.quavinor.antelli.activity;
 
@@ -58,6 +61,12 @@
      */
     static final String IDLE = "Zeptej se mě…";
 
+    /** The state label's text right after a query is sent, before its answer arrives. */
+    static final String THINKING = "Přemýšlím…";
+
+    /** The state label's text while the speech recogniser is listening. */
+    static final String LISTENING = "Poslouchám…";
+
     /**
      * Waits for isInit, so a query sent right after open never reaches a core that is not ready.
      */
@@ -91,6 +100,39 @@
         return ((TextView) activity.findViewById(R.id.textState)).getText().toString();
     }
 
+    /**
+     * Taps the microphone, answers the recogniser with the result code and the alternatives, and
+     * waits until the screen is idle again. With no alternatives the result carries no data, as a
+     * cancelled recogniser sends. Returns the recogniser's intent so callers can check its extras.
+     */
+    static Intent hear(Activity activity, int resultCode, String... alternatives) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.buttonVoice).performClick();
+        assertEquals(LISTENING, state(activity));
+        ShadowActivity.IntentForResult recogniser = shadowOf(activity).getNextStartedActivityForResult();
+        // The recogniser launch is also recorded as an ordinary started activity; taking it off
+        // here leaves whatever the answer starts next in line.
+        shadowOf(activity).getNextStartedActivity();
+
+        Intent heard = alternatives.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(activity).receiveResult(recogniser.intent, resultCode, heard);
+        waitIdle(activity);
+        return recogniser.intent;
+    }
+
+    /**
+     * Opens the favourites list from the menu, chooses the entry with the given query and then
+     * the action at the given index: 0 runs it, 1 edits it and 2 removes it.
+     */
+    static void favourite(Activity activity, String query, int action) {
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int position = Arrays.asList(list.getItems()).indexOf(query);
+        assertTrue(query + " is not among the favourites", position >= 0);
+        list.clickOnItem(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
     static ViewGroup cards(Activity activity) {
         return activity.findViewById(R.id.layoutCards);
     }
@@ -146,24 +188,16 @@
         activity.findViewById(R.id.buttonSend).performClick();
         // Read straight after the click, before the answer arrives, while the label still shows
         // the thinking state.
-        assertEquals("Přemýšlím…", state(activity));
+        assertEquals(THINKING, state(activity));
         waitIdle(activity);
         assertEquals("8", screen(activity));
         assertEquals("8", spoken());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.buttonVoice).performClick();
-        assertEquals("Poslouchám…", state(activity));
-        ShadowActivity.IntentForResult recogniser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.intent.getAction());
-        assertEquals("cs-CZ", recogniser.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The recogniser launch was also recorded as an ordinary started activity; taking it off
-        // here leaves the map intent next in line.
-        shadowOf(activity).getNextStartedActivity();
-
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kde je Karlštejn")));
-        shadowOf(activity).receiveResult(recogniser.intent, Activity.RESULT_OK, heard);
-        waitIdle(activity);
+        // hear checks the listening label and takes the recogniser launch off the started
+        // activities, so the map intent is next in line.
+        Intent recogniser = hear(activity, Activity.RESULT_OK, "kde je Karlštejn");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+        assertEquals("cs-CZ", recogniser.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -174,6 +208,28 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheScreenIdleAndStartsNothing() {
+        MainActivity activity = open();
+
+        // No alternatives means the result carries no data, as a cancelled recogniser sends.
+        hear(activity, Activity.RESULT_CANCELED);
+        assertEquals(IDLE, state(activity));
+        assertEquals(0, cards(activity).getChildCount());
+        assertNull(spoken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFirstRecognisedAlternativeIsAnswered() {
+        MainActivity activity = open();
+
+        // The recogniser lists its most confident guess first; the second would give 13.
+        hear(activity, Activity.RESULT_OK, "kolik je 5 plus 3", "kolik je 5 plus 8");
+        assertEquals("8", screen(activity));
+        assertEquals("8", spoken());
+    }
+
+    @Test
     public void aMissingPermissionIsAskedForAndTheQueryRunsAgainWhenGranted() {
         MainActivity activity = open();
 
@@ -192,6 +248,24 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:158", call.getData().toString());
+    }
+
+    @Test
+    public void aRefusedPermissionDoesNotRunTheQueryAgain() {
+        MainActivity activity = open();
+
+        send(activity, "zavolej policii");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rerun would start either the call or a second permission request; neither may follow.
+        assertEquals(IDLE, state(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +297,45 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCardOpensFromTheListRestoredByBack() {
+        MainActivity activity = open();
+        Antelli.getInstance().clearResponseBackstack();
+
+        send(activity, "horoskop");
+        cards(activity).getChildAt(1).performClick();
+        waitIdle(activity);
+        activity.onBackPressed();
+        assertEquals(12, cards(activity).getChildCount());
+
+        // The restored cards must still open their content, and the stack must again hold only
+        // the one list rather than grow with every visit.
+        shadowOf(Looper.getMainLooper()).idle();
+        cards(activity).getChildAt(2).performClick();
+        waitIdle(activity);
+        assertFalse(screen(activity), screen(activity).startsWith("Beran"));
+        assertEquals("horoskopy.cz", ((TextView) activity.findViewById(R.id.textSource)).getText().toString());
+        assertEquals(1, Antelli.getInstance().getResponseBackStack().size());
+
+        activity.onBackPressed();
+        assertEquals(12, cards(activity).getChildCount());
+        assertTrue(Antelli.getInstance().getResponseBackStack().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheCardsOfTheLastOne() {
+        MainActivity activity = open();
+
+        send(activity, "horoskop");
+        assertEquals(12, cards(activity).getChildCount());
+
+        send(activity, "kolik je 5 plus 3");
+        assertEquals(1, cards(activity).getChildCount());
+        assertEquals("8", screen(activity));
+        assertEquals("8", spoken());
     }
 
     @Test
@@ -262,10 +375,12 @@
         assertFalse(Antelli.getInstance().getFavorites().contains("kolik je 7 krát 6"));
         Assistant.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", "").contains("kolik je 8 krát 6;"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(3));
-        list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf("kolik je 8 krát 6"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The edited entry runs its new query, so the edit changed more than the label.
+        favourite(activity, "kolik je 8 krát 6", 0);
+        waitIdle(activity);
+        assertEquals("48", screen(activity));
+
+        favourite(activity, "kolik je 8 krát 6", 2);
         assertFalse(Antelli.getInstance().getFavorites().contains("kolik je 8 krát 6"));
         // The removal has to reach the stored preference string as well as the in-memory list.
         Assistant.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", "").contains("kolik je 8 krát 6"));
